When a stored height, weight or step length is not exactly one of the entries in its picker list, for example a value saved before the ranges were set or a fractional weight, the profile picker gets no usable preselection and the wheel does not start near the user's value. Opening the picker should instead preselect the closest entry in the list, so users only nudge the value rather than scroll from wherever the wheel lands.

For the numeric rows, codes 1 to 3, the listener computes the preselected position with Kotlin's indexOf over items, comparing the live data value from the view model by equals. That works when the stored number is literally in the list: a height of 170 in the 90..250 list gives 80, and a step length of 70 in the 30..150 list gives 40. The case 1 comment already admits that anything outside the list gives -1, and that -1 is handed straight to showOptionPicker. The same happens for values inside the range that equals does not match, such as a weight stored as a fractional number or with a different boxed type. In all these cases the user gets no sensible starting point.

The gap is that the lookup treats the list as an opaque set of tokens, even though for these three rows it is a sorted run of numbers. A nearest match is the obvious behaviour: a height of 260 should land on 250, a height of 85 on 90. I want to keep exact hits exactly as they are, so the new lookup first runs the same indexOf and only falls back when that returns -1.

I put the fallback in one private static helper, selectIndexOf, and call it from all three numeric cases instead of repeating indexOf in each. Clamping to the first or last entry would be simpler, but it only handles values outside the range and does nothing for in-range values that equals misses. Scanning for the smallest absolute difference covers both with one loop. Going through Number.doubleValue on both sides makes Integer, Long, Float and Double compare sensibly. Non-numeric list entries are skipped, and a null or non-numeric stored value returns the indexOf result unchanged, which is -1. So an unset value behaves as it does today, and I am not guessing a default that the picker might handle differently. The gender case does its own mapping and is left alone.

Edge cases: an empty list leaves the index at -1. When two entries are equally close, the strict less-than keeps the first one, the lower index, so the choice is deterministic. An exact hit never reaches the loop, so the position for 170 is still 80 and for 70 still 40. The case 1 comment currently says an outside value gives -1; that becomes false and needs rewording to describe the nearest-entry fallback. The case 3 comment about step length stays true.

Worked examples, assuming the ranges those comments describe. A stored height of 260 gives -1 today and 160, the position of 250, after the change. A stored step length of 160 against 30..150 goes from -1 to 120, the position of 150. A weight stored as 70.4 in a list of whole kilograms goes from -1 to the position of 70. A null height stays at -1.

The callers in ProfileActivity construct the listener with the same type codes, item lists and owner, and the constructor and public fields do not change, so they need no change. A test for selectIndexOf should cover an exact hit, values below and above the range, an in-range non-matching double, a tie, a null value, and an empty list.

@@ -27,21 +27,21 @@
                 ProfileActivity.showOptionPicker(activity, (List)items, genderSelectIndex, ProfileActivity.InfoField.GENDER);
                 break;
             case 1:
-                // Kotlin's indexOf compares with equals, so a stored height of 170 in the 90..250
-                // list gives 80. A value outside the list gives -1.
-                int heightSelectIndex = kotlin.collections.CollectionsKt.indexOf((List)items, ProfileActivity.viewModelOf((ProfileActivity)owner).heightLiveData.getValue());
+                // An exact match wins, so a stored height of 170 in the 90..250 list gives 80. A
+                // value outside the list preselects the nearest entry, so 260 gives 160 (250).
+                int heightSelectIndex = selectIndexOf((List)items, ProfileActivity.viewModelOf((ProfileActivity)owner).heightLiveData.getValue());
                 ProfileActivity.showOptionPicker((ProfileActivity)owner, (List)items,
                         heightSelectIndex, ProfileActivity.InfoField.HEIGHT);
                 break;
             case 2:
-                int weightSelectIndex = kotlin.collections.CollectionsKt.indexOf((List)items, ProfileActivity.viewModelOf((ProfileActivity)owner).weightLiveData.getValue());
+                int weightSelectIndex = selectIndexOf((List)items, ProfileActivity.viewModelOf((ProfileActivity)owner).weightLiveData.getValue());
                 ProfileActivity.showOptionPicker((ProfileActivity)owner, (List)items,
                         weightSelectIndex, ProfileActivity.InfoField.WEIGHT);
                 break;
              case 3:
                // Step length follows the same lookup against the 30..150 list, so a stored 70
                // gives index 40.
-               int stepSelectIndex = kotlin.collections.CollectionsKt.indexOf((List)items, ProfileActivity.viewModelOf((ProfileActivity)owner).stepLengthLiveData.getValue());
+               int stepSelectIndex = selectIndexOf((List)items, ProfileActivity.viewModelOf((ProfileActivity)owner).stepLengthLiveData.getValue());
                ProfileActivity.showOptionPicker((ProfileActivity)owner, (List)items,
                           stepSelectIndex, ProfileActivity.InfoField.STEP_LENGTH);
               break;
@@ -53,4 +53,27 @@
         this.items = obj;
         this.owner = obj2;
     }
+
+    // Returns the position of value in list, or, when there is no exact match and value is a
+    // number, the position of the numerically closest entry (the lower one on a tie). A null or
+    // non-numeric value, or an empty list, still gives -1.
+    private static int selectIndexOf(List list, Object value) {
+        int index = kotlin.collections.CollectionsKt.indexOf(list, value);
+        if (index >= 0 || !(value instanceof Number)) {
+            return index;
+        }
+        double target = ((Number) value).doubleValue();
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Number) {
+                double distance = Math.abs(((Number) item).doubleValue() - target);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
 }
